On another user's profile, liking the user and then tapping follow or unfollow makes the like button and like count jump back to what the server first sent. The like request was already submitted, so the screen now contradicts it. A second like tap then resends "like" instead of "unlike". Following or unfollowing should leave the like state the user just set unchanged.

The header keeps two copies of the like state. One is the loaded UserHomeEntity. The other is the local likes and isPraise fields, which the like click changes by one and flips before it submits LikeAccountProtocol. The click never writes back into the entity. But updateUI overwrites likes and isPraise from mUserHomeEntity.correlationAccount on every call, and updateUI does not only run after a load. The follow case in onClick also calls it to redraw the fan count. So any follow toggle after a like throws the local like state away.

Take a concrete case. The server reports likes 5 and isPraise 0. The user taps like, the count shows 6, the button is selected, and a request with 1 goes out. The user then taps follow. updateUI sets likes back to 5 and isPraise back to false, so the header shows 5 with an unselected button. A second like tap now computes 6 and sends 1 again, when the user meant to undo the like. With the fix, the follow tap still redraws the fan count, but the header keeps 6 and the selected button. The next like tap goes to 5 and sends 0.

isAttation already avoids this. It is read from the entity only in the callback's onSuccess, and updateUI just draws it. I want the like state to follow the same rule. onSuccess assigns likes and isPraise from the fresh data, next to isAttation, and updateUI stops re-reading them and only passes likes to setlikes. I could instead write the new values into the entity inside the like click. That would need setters on the account object that this class has never used. Keeping the entity as the server's snapshot and the fields as the live UI state also matches how the follow flag already works.

Load-more pages run the same callback, so a new page refreshes likes and isPraise from the server. That is what happens today through updateUI, and it also matches isAttation. By then the like request has probably been processed, so the server value should agree. The null check at the top of updateUI still protects the remaining entity reads. In onSuccess, correlationAccount is already dereferenced for isAttention on the line before, so reading the like fields there adds no new null risk. The long comment in updateUI about reloading likes becomes false and has to be replaced. It gets one comment that covers all three local flags.

A test should load an entity with likes 5 and isPraise 0, click like, then click follow. It should assert that the like text is "6" and the button is selected. A second like click should then submit 0. A further case should check that a successful page load still resets both values from the new data.

@@ -229,6 +229,10 @@
 				mUserHomeEntity = data;
 				isAttation = mUserHomeEntity.correlationAccount.isAttention
 						== 1 ? true : false;// 是否关注
+				// Like state is read only when data arrives, like isAttation, so a later
+				// updateUI does not undo a like click made on this screen.
+				likes = mUserHomeEntity.correlationAccount.getLikes();
+				isPraise = (mUserHomeEntity.correlationAccount.getIsPraise() == 1) ? true : false;
 				
 				if (mUserHomeEntity.works != null && mUserHomeEntity.works.size() > 0) {
 					workList.addAll(mUserHomeEntity.works);
@@ -326,13 +330,9 @@
 			headView.findViewById(R.id.split_line).setVisibility(View.GONE);
 		}
 		
-		// Reloads likes and isPraise from the entity on every call. onClick changes only these
-		// fields and not the entity, so a later updateUI, such as the one after a follow toggle,
-		// shows the entity's values again.
-		likes=mUserHomeEntity.correlationAccount.getLikes();
-		isPraise=(mUserHomeEntity.correlationAccount.getIsPraise()==1)?true:false;
-        // isAttation is not re-read here, so after a follow click the button shows the locally
-        // flipped value.
+		// likes, isPraise and isAttation are not re-read here. They are set from the loaded data
+		// in the callback and then follow local clicks, so a redraw after a follow toggle keeps
+		// the like state the user just chose.
         if(isAttation){
         	attentionBtn.setSelected(true);
         }
